The configuration tells the app which location levels a country uses: city, area, subarea and address. Outside the class, though, only the address flag can be asked about. A country that stops at city looks the same as one that goes down to subarea. Callers should be able to learn the finest level a country uses, including when it uses none, so location input can match the country. Existing answers must stay as they are.

The class holds four booleans for the location hierarchy, filled from location_has_city, location_has_area, location_has_subarea and location_has_address, and the comment above them says outright that only locationHasAddress has a public getter. So the app receives the whole hierarchy, but a caller can ask just one yes-or-no question about it through isLocationHasAddress. When that answer is false, nothing tells the caller whether the country stops at subarea, area or city, or has no level switched on at all.

Take a country whose JSON sets city and area to true and omits the other two keys. Today isLocationHasAddress gives false, which is also what a city-only country gives. With the new method, getDeepestLocationLevel returns AREA for the first and CITY for the second. If all four flags are true, isLocationHasAddress still returns true and the new method returns ADDRESS.

The obvious alternative is three more boolean getters beside the existing one. That would expose the data, but every caller would then have to repeat the same finest-to-coarsest chain of checks, and one written in the wrong order would quietly answer CITY for a country that has areas. I would rather settle the order once, next to the flags. A small nested enum, LocationLevel, fits better than a string or an int: its constants run from coarse to fine, so a caller can use compareTo to ask whether a country goes at least as deep as AREA.

Two edge cases need a decision. Each flag is false when its key is absent, so a configuration with none of them set is possible; I return a NONE constant there instead of null, because a switch on a null enum throws. It also sorts before CITY, which keeps comparisons sensible. The other case is a gap, such as address true with subarea false. The method checks from the finest level upwards and returns the first one that is set, so this gives ADDRESS. It does not claim that every coarser level is set too, and the comment should say so. This also keeps the two answers consistent: the result is ADDRESS exactly when isLocationHasAddress is true.

The level is computed from the existing flags on each call, so there is no new field, and neither the JSON keys nor the parcelled values are affected. isLocationHasAddress stays untouched, which matters because CountryLocalData relies on it. The comment about the only public getter would mislead once this exists, so I reword it to mention both ways in. A test should pin down each single flag mapping to its own level, no flags giving NONE, all four giving ADDRESS, and a gap such as city plus subarea giving SUBAREA. Building the object through Gson from short JSON strings is probably the easiest way, since the flags are private.

@@ -35,8 +35,20 @@
     @SerializedName(value = "location_group_type") private String locationGroupType;
     @SerializedName(value = "location_type") private String locationType;
     /**
-     * Four location-hierarchy flags, each false when the key is absent; only locationHasAddress
-     * has a public getter.
+     * Levels of the location hierarchy. Declared from coarse to fine, so compareTo can be used to
+     * ask whether a country goes at least as deep as a given level.
+     */
+    public enum LocationLevel {
+        NONE,
+        CITY,
+        AREA,
+        SUBAREA,
+        ADDRESS
+    }
+
+    /**
+     * Four location-hierarchy flags, each false when the key is absent. locationHasAddress has its
+     * own public getter; getDeepestLocationLevel takes all four into account.
      */
     @SerializedName(value = "location_has_city") private boolean locationHasCity;
     @SerializedName(value = "location_has_area") private boolean locationHasArea;
@@ -219,6 +231,23 @@
     }
 
     /**
+     * Returns the finest location level switched on for this country, or NONE when no flag is set.
+     * Coarser levels are not implied: ADDRESS can be returned while the subarea flag is false.
+     */
+    public LocationLevel getDeepestLocationLevel() {
+        if (locationHasAddress) {
+            return LocationLevel.ADDRESS;
+        }
+        if (locationHasSubarea) {
+            return LocationLevel.SUBAREA;
+        }
+        if (locationHasArea) {
+            return LocationLevel.AREA;
+        }
+        return locationHasCity ? LocationLevel.CITY : LocationLevel.NONE;
+    }
+
+    /**
      * True only for an exact, case-sensitive "polygon"; a null group type gives false because
      * equals is called on the literal.
      */
